When a sound fails to start, the player still counts it as played and records a stream id for it, so anyone stopping playback may get a useless id. Failed plays should be neither counted nor recorded, and should leave a warning in the log.

The play task takes a sound id, hands it to `play`, then raises `playedCount` and offers the returned value to the stream id queue. It never looks at that value. `SoundPool.play` throws nothing when it cannot start a sound; it reports this by returning 0, and a successful start is always non-zero. The failure is therefore treated as a success, and nothing is written about it.

Take sound id 5 with `playedCount` at 0 and an empty stream queue. If `play` returns 0, the present lines leave `playedCount` at 1 and a 0 in the queue. The shake screen polls one id and passes it to `stop`, so a 0 sitting ahead of a real id means the stop does nothing while the real stream goes on. With the new lines `playedCount` stays 0, the queue stays empty and a warning names sound 5. If `play` returns 7, both versions count one play and queue 7.

There is a second way to reach the same false record: the poll gives -1 when no sound is waiting, and that value goes straight into `play`. I test for it first, because "nothing was waiting" and "this sound would not start" are different faults and deserve different messages. I prefer a warning and an early return to throwing, since the task runs on an executor thread where no caller could catch the exception. Retrying is also possible, but a sound that will not start could then hold up the ones behind it, so a failed sound is simply dropped, as it is today.

The visible difference for callers is that the stream queue can now be empty after a failed play, where it used to hold a 0. It is equally empty before any play has run, so callers probably cope with a null from the poll already, though that should be checked where the id is unboxed for `stop`. Tests should pin down three cases: a return of 0, an empty sound queue, and a normal start that still counts once and records its id. The header comment says each task records a stream id, so it needs the exception spelled out.

@@ -4,11 +4,15 @@
  * to a single-thread executor, which plays one queued sound and records its stream id. With
  * soundTotal 3, the first two loads only queue; the third plays the first sound and leaves two
  * queued. With soundTotal at its default of 0, each load plays at once.
+ *
+ * A play that does not start is logged as a warning; it is neither counted in playedCount nor
+ * given an entry in streamIds, and its sound is not queued again.
  */
 package unnamed;
 
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -90,9 +94,21 @@
         public void run() {
 
             int soundId = pollLoadedSound();
+            // -1 means that no loaded sound was waiting, so there is nothing to start.
+            if (soundId == -1) {
+                Log.w("SoundPoolPlayer", "No loaded sound is waiting to be played");
+                return;
+            }
+
             // Full volume on both channels, priority 1, no looping, normal rate; the pool is
             // created with room for one stream.
             int streamId = getSoundPool().play(soundId, 1f, 1f, 1, 0, 1);
+            // play reports failure by returning 0, which is not a stream that can be stopped.
+            if (streamId == 0) {
+                Log.w("SoundPoolPlayer", "Could not start playing sound " + soundId);
+                return;
+            }
+
             setPlayedCount(playedCount + 1);
             getStreamIds().offer(streamId);
         }
